Buffered video keyframes and half-built muxers are never released on several paths.

- A keyframe that was written when the muxer started is never closed.
- A keyframe still buffered when a take finishes without a running muxer is dropped without being closed.
- When building the MP4 muxer fails, the partly created muxer is abandoned instead of released.

Over many takes this leaks native buffers and file handles. Every failed or early-stopped take should release what it held.

In startMuxer the MediaMuxer is built, given its tracks and started inside one try block. Any IOException or RuntimeException there leads straight to stop(rec.id, ERROR_UNKNOWN, e). By then newMuxer may already exist: the constructor has succeeded, but addTrack or start has thrown. The muxer is then unreachable, and its file descriptor stays open until garbage collection. A concrete case is a keyframe arriving while videoConfig is still null. videoConfig.format throws a NullPointerException after the file was opened, the take stops with ERROR_UNKNOWN, and the native muxer is never released. Later, finish sees muxer == null and deletes rec.outputFile, while the abandoned muxer still holds that file open.

The buffered keyframe has two gaps of its own. First, on a successful start, startMuxer clears pendingVideoKeyframe and hands key to rec.write. rec.write evidently does not take ownership of the sample, because onEncodedData closes data itself after writing it, and the audio loop right below calls audio.close() after each write. The BufferedEncodedData wrapper that onEncodedData made is therefore never closed. Take a video-only take whose first keyframe arrives at 500000 µs: today it is written and left open, and with the change it is written and then closed. Second, finish closes every pendingAudio entry but only nulls pendingVideoKeyframe. The leak shows up when a take with audio active buffers a keyframe, is stopped before any audio arrives, and finishes with no muxer. Today it ends with ERROR_NO_VALID_DATA and the wrapper is dropped unclosed; after the change the same result is reported and the wrapper is closed first. The same happens after the failed start above, since that path deliberately leaves the keyframe buffered.

The fix stays at these ownership points rather than changing what rec.write does. That method is shared with the per-sample path in onEncodedData, which already closes its own input. Making write close its argument would double-close every live video sample. So I declare newMuxer before the try and release it in the catch when it is non-null. MediaMuxer.release is valid whether or not start ran, and the successful path never reaches the catch, because the assignment to muxer cannot throw. After the keyframe is written I close key. In finish I close pendingVideoKeyframe if present, then null it, mirroring what is done for pendingAudio.

Edge cases are few. If the MediaMuxer constructor itself throws, newMuxer stays null and nothing is released. The keyframe is still not closed in the catch, because finish now owns that clean-up. Closing it in both places would risk a double close. finish reaches the keyframe only while stopping is true. In that state onEncodedData no longer buffers new keyframes, so it cannot swap the field out from under finish. The error codes, the file deletion and the order of notifyFinalize relative to startPending are left as they are. The startMuxer comment about the failure path must now say that the half-built muxer is released. The comment in finish must say the keyframe is closed as well.

A test should check three things. A stop before the muxer starts, with a buffered keyframe, closes that keyframe and reports ERROR_NO_VALID_DATA. A successful startMuxer leaves the written keyframe closed. A startMuxer whose videoConfig is null leaves muxer null and stops the take with ERROR_UNKNOWN without leaking the half-built muxer.

@@ -236,8 +236,9 @@
         if (muxer != null || key == null) {
             return;
         }
+        MediaMuxer newMuxer = null;
         try {
-            MediaMuxer newMuxer = new MediaMuxer(rec.outputFile.getAbsolutePath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+            newMuxer = new MediaMuxer(rec.outputFile.getAbsolutePath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
             rec.videoTrack = newMuxer.addTrack(videoConfig.format);
             if (audioState == AUDIO_ACTIVE && outputConfig != null) {
                 rec.audioTrack = newMuxer.addTrack(outputConfig.format);
@@ -245,14 +246,20 @@
             newMuxer.start();
             muxer = newMuxer;
         } catch (IOException | RuntimeException e) {
-            // On failure the muxer stays null and the keyframe stays buffered; the take stops with
-            // ERROR_UNKNOWN.
+            // On failure a half-built muxer is released so it does not keep the output file open,
+            // the muxer stays null and the keyframe stays buffered until finish closes it; the
+            // take stops with ERROR_UNKNOWN.
+            if (newMuxer != null) {
+                newMuxer.release();
+            }
             stop(rec.id, ERROR_UNKNOWN, e);
             return;
         }
-        // The keyframe is written first, so the video track starts on a sync sample.
+        // The keyframe is written first, so the video track starts on a sync sample. write does
+        // not take ownership of the sample, so the buffered copy is closed once it is written.
         pendingVideoKeyframe = null;
         rec.write(muxer, rec.videoTrack, key);
+        key.close();
         // Audio older than the first keyframe is left out, so both tracks start together.
         for (EncodedData audio : pendingAudio) {
             // Example: with the keyframe at 500000 µs, audio at 480000 is dropped and audio at
@@ -374,12 +381,16 @@
             error = error == 0 ? ERROR_NO_VALID_DATA : error;
             rec.outputFile.delete();
         }
-        // Buffers are cleared, so the next take starts with no leftover samples.
+        // Buffers are closed and cleared, so the next take starts with no leftover samples and a
+        // keyframe buffered by a take that never started its muxer is not leaked.
         for (EncodedData audio : pendingAudio) {
             audio.close();
         }
         pendingAudio.clear();
-        pendingVideoKeyframe = null;
+        if (pendingVideoKeyframe != null) {
+            pendingVideoKeyframe.close();
+            pendingVideoKeyframe = null;
+        }
         synchronized (lock) {
             activeRecording = null;
             stopping = false;
